Every call to setItems on the section item adapter redraws all rows, even when the new list repeats the old one or differs in a single item. Each redraw starts every visible thumbnail loading again, although most pictures have not changed.

After an update, only rows that really differ should be redrawn, and a row whose picture is the same should not reload it. Added, removed and moved items should appear as such, with the list's usual animations. An item changed in place and passed again must still be noticed. Lists with nothing in common should redraw fully, as today.

Today setItems clears the items list, copies the new list into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every row on screen is bound again. The cause of the wasted work is that the adapter already knows both the old and the new content at that moment but passes on nothing about how they differ.

The cost lies in bind, which starts a Glide load into ivPreview each time. Glide may answer from its cache, but the request is still restarted and the placeholder can probably flash in between. The labels cost little by comparison: tvTitle and tvDevState only receive text and are set to View.GONE. A change that touches only a label is therefore invisible to the user, yet it currently triggers an image load for every visible row.

Take three visible SelectableItem rows with ids 1, 2 and 3, where the second one goes from selected false to selected true. Under the present code, setItems leads to three full binds and three image loads, and the only result is that one hidden label changes from "NOT PUBLISHED" to "PUBLISHED". Under the new code the first and third rows compare equal and are left alone. The second row gets only its labels rewritten, and no image load starts.

As a second example, item 2 has an empty url and the next list gives it a real one. Today all three rows are bound again. With the new code only row 2 is bound in full, because its url differs, so its thumbnail loads while its neighbours keep theirs. If the next list instead appends an item with id 4, the adapter reports one insertion and only the new row is bound, as far as it is on screen.

DiffUtil fits this job because it comes with the RecyclerView library the adapter already uses, and it produces the insert, remove, move and change notifications directly. ListAdapter would offer the same comparison, but it would replace the adapter's base class and deliver the result asynchronously. I prefer to keep setItems synchronous, so that a caller who reads the item count right after the call gets the new number. The price is that the comparison runs on the calling thread. For a row of thumbnails that is probably fine, but it would need another look if a section ever held thousands of items.

The comparison must not rely on the SectionItem instances themselves. The items list stores references, so if a caller changes an item in place and passes it again, the old and new entries are the same object and always look equal. The present code handles that case, because it redraws everything regardless. I therefore keep a small Row snapshot for each item, taken when setItems runs, holding the values that bind puts on screen: url, name and selected, plus the identity of the item. Comparing snapshots also avoids any assumption about how SectionItem implements equals.

Identity is the item's id together with its class. The id alone might not be enough, since a SelectableItem and another kind of item could carry the same number, and only the SelectableItem branch touches tvDevState. Treating them as one row would turn a change of kind into a mere content change. If two items in one list share both class and id, DiffUtil still matches each old row with at most one new row, and the content check decides whether the matched pair needs work. The final list is therefore still right, even if the animation is less meaningful.

When two rows match but differ, the payload decides how much to redraw. If the url is the same, getChangePayload returns LabelsOnly, and the new onBindViewHolder overload calls only bindLabels. If the url differs, it returns null and the row goes through the ordinary bind. RecyclerView passes an empty payload list whenever a full bind is needed, including for a fresh holder, so the overload forwards that case to the existing two-argument method. If a full change and a label change reach the same row before the next layout, the full one wins, and no image is missed.

The split inside the holder needs some care. The click listener is currently set at the end of bind, after the labels. I keep it in bind, right after the call to bindLabels, because a label-only update always lands on a holder that has already been bound and so already has its listener. The label code itself keeps its texts and its hidden visibility.

Finer notifications also bring item animations, which notifyDataSetChanged does not give. For an edited list that is what users expect. It would look wrong when the adapter is given a completely different section, which can probably happen because SectionAdapter3 builds a SectionItemAdapter for its item layout and may reuse it. A diff would then remove every old row and insert every new one. So when no key of the new list occurs in the old one, setItems still calls notifyDataSetChanged. That covers the first fill, clearing the list and a switch between unrelated sections.

One visible consequence remains. When an item is inserted above the first visible row, the list usually stays anchored to the row the user is looking at, so the new row can end up just out of view. That is normal for RecyclerView insertions. A caller that wants the list back at the top after an update would have to scroll there itself.

Tests should register an AdapterDataObserver and check what setItems reports. An identical list reports nothing, a changed selected value reports one change with a payload, and a changed url reports one change without a payload. An appended item reports one insertion, and a list with no shared items reports a full data set change. A further case should modify an item in place, assuming SectionItem allows it, and pass the same instance again, since that is the case a plain comparison of items would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows section items as thumbnails in a row layout chosen by the caller, and passes each tap to
- * one optional listener. setItems copies the list and redraws every row. bind loads the item's url
+ * one optional listener. setItems copies the list and redraws only the rows that changed, or every
+ * row when the old and new lists have no item in common. bind loads the item's url
  * through Glide, center-cropped and then rounded by 4 dp, and falls back to a placeholder drawable
  * when the url is empty. Title and state labels are filled but kept hidden.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import binding.PreviewItemBinding as SectionItemBinding
 import com.bumptech.glide.Glide
@@ -42,6 +44,11 @@
 
     protected val items = mutableListOf<SectionItem>()
 
+    /**
+     * Snapshot of items as of the last setItems call, in the same order.
+     */
+    private var rows = emptyList<Row>()
+
     override fun getItemCount(): Int {
         return if (items.isEmpty()) 0 else items.size
     }
@@ -49,6 +56,20 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItemAt(position) ?: return
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // LabelsOnly is the only payload ever sent, so the thumbnail can stay as it is.
+        val item = getItemAt(position) ?: return
+        holder.bindLabels(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -60,14 +81,63 @@
     }
 
     fun setItems(items: List<SectionItem>) {
+        val oldRows = rows
+        rows = items.map { rowOf(it) }
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+
+        // Unrelated lists are redrawn at once instead of animating every row out and in.
+        val oldKeys = oldRows.map { it.key }.toSet()
+        if (rows.none { it.key in oldKeys }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
     }
 
     private fun getItemAt(position: Int): SectionItem? {
         if (position < 0) return null
         return if (position < items.size) items[position] else null
+    }
+
+    private fun rowOf(item: SectionItem) = Row(
+        key = item.javaClass to item.id,
+        url = item.url,
+        name = item.name,
+        selected = (item as? SectionItem.SelectableItem)?.selected
+    )
+
+    /**
+     * The values bind shows for one item, copied so that an item changed in place by the caller
+     * still differs from its earlier state. selected is null for kinds that do not carry it.
+     */
+    private data class Row(
+        val key: Pair<Class<*>, Any?>,
+        val url: String,
+        val name: String?,
+        val selected: Boolean?
+    )
+
+    /**
+     * Change payload for a row that keeps its url.
+     */
+    private object LabelsOnly
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].url == newRows[newItemPosition].url) LabelsOnly else null
     }
 
     inner class ItemViewHolder(view: View) :
@@ -91,6 +161,11 @@
                     )
                     .into(binding.ivPreview)
             }
+            bindLabels(item)
+            itemView.setOnClickListener(this)
+        }
+
+        fun bindLabels(item: SectionItem) {
             // Text is set but the view is hidden on the next line, so the title never shows.
             binding.tvTitle.text = "${item.name} ${item.id}"
             binding.tvTitle.visibility = View.GONE
@@ -101,8 +176,6 @@
                 binding.tvDevState.visibility = View.GONE
                 binding.tvDevState.text = if (item.selected) "PUBLISHED" else "NOT PUBLISHED"
             }
-
-            itemView.setOnClickListener(this)
         }
 
         override fun onClick(view: View) {
